The report view model repeats the same request observer three times, differing only in the tag string and in whether a loading dialog shows. The screens that share this view model tell results apart only by those tag strings, which they must repeat word for word. A typo on either side silently drops a result. The request handling should live in one place, and the three tags should be exposed as public constants that screens can refer to. The tag values, the dialog behaviour, the order of callbacks and what reaches the LiveData must stay exactly as they are.

Today each of the three public methods, getReportReasonList, reportUser and submitSuggest, builds an HttpRxObservable, calls transformation with an ApiManager call and getLifecycleModel(), and subscribes its own anonymous HttpRxObserver. The three anonymous observers are nearly identical. Each calls super.onStart(). On success, each calls dataWarpLiveData.setValue with DataWrap.create(true, response.getData()), a tag and an empty extra-data string. On error, each calls super.onError(e) first and then posts DataWrap.create(e) under the same tag. onFinish calls the super method. The only differences are the tag literal, the generic data type, and the fact that submitSuggest opens a dialog in onStart and dismisses it in onFinish.

The tags are bare literals written twice in each method: "api/getFacebackReason", "api/submitFeedback" and "api/submitSuggest". The header comment states the weak point directly. Observers of the shared dataWarpLiveData tell results apart only by tag, so the tags must match what they check. Both ReportActivity and FeedbackAndSuggestionsActivity are typed on this view model. They probably hold the same strings as their own literals. Nothing ties the two sides together. A slip in one onError literal would send failures to a tag nobody listens for, and the screen would simply never hear about the error.

I want two things. First, a single private generic method that builds the observer from a tag and a flag that says whether to show the dialog. Second, three public static final String constants that hold today's exact tag values. Each public method keeps its own HttpRxObservable with its own type argument and its own ApiManager call and transformation. Only the subscribe argument shrinks to a call of that builder with an explicit type witness, for example this.<Object>taggedObserver(TAG_REPORT_USER, false).

The code suggests a more aggressive option: one helper that takes the ApiManager result and does the transformation and subscribe itself. I am not taking it. The file never names the type that ApiManager methods return; it only feeds them straight into transformation. Writing that helper would mean guessing the reactive type and importing it. Building only the observer uses types this file already imports: HttpRxObserver, BaseResponse, DataWrap and ApiException. The transformation call with getLifecycleModel() stays in each method, so lifecycle binding works exactly as it does now.

An enum for the tags would also be tidier. But DataWrap.setTag takes the string, and the screens compare strings. An enum would either have to be turned back into the same strings or would change what is stored on the wrap. Plain String constants with the current values change nothing for observers. Screens can move to the constants at their own pace, and the existing literal comparisons keep matching.

The builder must keep the callback order of each original observer exactly. onStart calls super.onStart() and only then, if the flag is set, showDialogView(BaseViewModel.DialogConfig.create()). onSuccess does not call super, just as none of the originals did, and posts DataWrap.<T>create(true, response.getData()).setTag(tag).setExaData(""). onError calls super.onError(e) before posting DataWrap.<T>create(e) with the same tag and empty extra data. onFinish calls super.onFinish(success, apiException) first and then, if the flag is set, dismissDialogView(). That keeps the documented rule that the dialog closes after the base class has handled the outcome.

The builder has to return a new observer on every call and must never be cached in a field. HttpRxObserver instances probably hold per-subscription state such as a disposable, so sharing one across two requests could tie them together. Since each public method calls the builder inside its subscribe argument, every request gets a fresh instance, just as the anonymous classes gave before.

Generics need a little care. dataWarpLiveData accepted both DataWrap<Map<String, List<String>>> and DataWrap<Object> before, so it accepts a DataWrap<T> from inside a generic method. DataWrap.create is already called with an explicit type argument in both of its forms, create(true, data) and create(e), so DataWrap.<T>create works the same way. I give the type witness explicitly at each call site so the compiler does not have to infer T through subscribe's parameter type. The tag and flag parameters are declared final because the anonymous class captures them.

The comments move along with the code. The note that setValue delivers synchronously and must run on the main thread, unlike the postValue used in the registration flow, goes into the builder's onSuccess. The note that errors still reach observers as a tagged DataWrap after the base onError goes into its onError. The remark in submitSuggest that its tag is separate from the report tag, so one screen can observe both, becomes part of the constant's doc. The file header is rewritten to say that one shared builder makes the observer and that the tags are public constants. The javadocs of the public methods name the constants instead of repeating the literals, and the submitSuggest doc now says which tag both its outcomes carry.

Here is what a call gives. Take reportUser("7", "2", "spam", "", "") answered by a server response whose getData() is null. Today the anonymous observer posts a DataWrap created with true and null, tagged "api/submitFeedback", with extra data "", and shows no dialog. With the builder, TAG_REPORT_USER is "api/submitFeedback" and the flag is false. The same wrap is posted and no dialog appears.

Now take submitSuggest("slow", "") failing with an ApiException. Today the dialog opens after super.onStart(). Then super.onError runs, a wrap of that exception tagged "api/submitSuggest" is posted, super.onFinish runs, and the dialog is dismissed. Under the builder with the flag true, that sequence is the same step for step, and TAG_SUBMIT_SUGGEST holds "api/submitSuggest".

The edge case worth checking is getReportReasonList, whose data type is the nested Map<String, List<String>>. The explicit witness this.<Map<String, List<String>>>taggedObserver(...) produces an HttpRxObserver<BaseResponse<Map<String, List<String>>>>. That is exactly the type the anonymous class had, so subscribe sees no difference. Nothing else in the program needs to change. Public method names and signatures stay the same, and the constructor is untouched.

A test should pin each public method to its tag string: "api/getFacebackReason", "api/submitFeedback" and "api/submitSuggest" on both success and failure, with extra data "" in every case. It should also check that only submitSuggest triggers showDialogView and dismissDialogView, and that dismissal happens after the base onFinish. Finally, it should check that on failure the tagged wrap is posted only after the base onError has run, and that each public constant equals the literal the screens already compare against.

@@ -1,9 +1,11 @@
 /*
  * Loads report reasons and submits user reports and suggestions to the server. Each of the three
- * methods wraps one ApiManager call in HttpRxObservable, bound to getLifecycleModel(). Each
- * reports both success and failure on the inherited dataWarpLiveData as a DataWrap with a request
- * tag and an empty extra-data string. Observers of that shared LiveData tell results apart only by
- * tag, so the tags here must match what they check. Only submitSuggest shows a loading dialog.
+ * methods wraps one ApiManager call in HttpRxObservable, bound to getLifecycleModel(), and
+ * subscribes an observer built by taggedObserver. That observer reports both success and failure
+ * on the inherited dataWarpLiveData as a DataWrap with a request tag and an empty extra-data
+ * string. Observers of that shared LiveData tell results apart only by tag, so the tags are public
+ * constants they can match against instead of repeating the strings. Only submitSuggest asks for
+ * a loading dialog.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -25,111 +27,94 @@
 
 public class ReportViewModel extends Week8ViewModel {
 
+    /** Tag of the DataWrap carrying the report reason list or its failure. */
+    public static final String TAG_REPORT_REASON_LIST = "api/getFacebackReason";
+
+    /** Tag of the DataWrap carrying the outcome of reportUser. */
+    public static final String TAG_REPORT_USER = "api/submitFeedback";
+
+    /**
+     * Tag of the DataWrap carrying the outcome of submitSuggest, separate from the report tag so
+     * one screen can observe both.
+     */
+    public static final String TAG_SUBMIT_SUGGEST = "api/submitSuggest";
+
     public ReportViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Success wraps whatever getData() returns with the tag "api/getFacebackReason"; failure wraps
-     * the ApiException under the same tag.
+     * Success wraps whatever getData() returns with the tag {@link #TAG_REPORT_REASON_LIST};
+     * failure wraps the ApiException under the same tag.
      */
     public void getReportReasonList() {
         new HttpRxObservable<BaseResponse<Map<String, List<String>>>>() {
                 }
                 .transformation(ApiManager.getReportReasonList(), getLifecycleModel())
-                .subscribe(new HttpRxObserver<BaseResponse<Map<String, List<String>>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, List<String>>> mapBaseResponse) {
-                        // setValue delivers synchronously and, per LiveData, must be called on the
-                        // main thread, unlike the postValue used in the registration flow.
-                        dataWarpLiveData.setValue(DataWrap.<Map<String, List<String>>>create(true, mapBaseResponse.getData()).setTag("api/getFacebackReason").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Errors still reach observers as a tagged DataWrap, after the base
-                        // onError has run.
-                        dataWarpLiveData.setValue(DataWrap.<Map<String, List<String>>>create(e).setTag("api/getFacebackReason").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException apiException) {
-                        super.onFinish(success, apiException);
-                    }
-                });
+                .subscribe(this.<Map<String, List<String>>>taggedObserver(TAG_REPORT_REASON_LIST, false));
     }
 
     /**
      * All five strings are forwarded unchanged to ApiManager.reportUser with no local validation,
-     * and both outcomes are tagged "api/submitFeedback".
+     * and both outcomes are tagged {@link #TAG_REPORT_USER}.
      */
     public void reportUser(String id, String type, String content, String imgs, String contact) {
         new HttpRxObservable<BaseResponse<Object>>() {
                 }
                 .transformation(ApiManager.reportUser(id, type, content, imgs, contact), getLifecycleModel())
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        dataWarpLiveData.setValue(DataWrap.<Object>create(true, response.getData()).setTag("api/submitFeedback").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.<Object>create(e).setTag("api/submitFeedback").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException apiException) {
-                        super.onFinish(success, apiException);
-                    }
-                });
+                .subscribe(this.<Object>taggedObserver(TAG_REPORT_USER, false));
     }
 
     /**
      * This is the only method here that blocks with a dialog: it opens in onStart and closes in
-     * onFinish, after the base class has handled the outcome.
+     * onFinish, after the base class has handled the outcome. Both outcomes are tagged
+     * {@link #TAG_SUBMIT_SUGGEST}.
      */
     public void submitSuggest(String content, String contact) {
         new HttpRxObservable<BaseResponse<Object>>() {
                 }
                 .transformation(ApiManager.submitSuggest(content, contact), getLifecycleModel())
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showDialogView(BaseViewModel.DialogConfig.create());
-                    }
+                .subscribe(this.<Object>taggedObserver(TAG_SUBMIT_SUGGEST, true));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // The outcome is tagged "api/submitSuggest", separate from the report tag,
-                        // so one screen can observe both.
-                        dataWarpLiveData.setValue(DataWrap.<Object>create(true, response.getData()).setTag("api/submitSuggest").setExaData(""));
-                    }
+    /**
+     * Builds a fresh observer for one request. Success wraps whatever getData() returns under the
+     * given tag; failure runs the base onError first and then wraps the ApiException under the
+     * same tag. Both carry an empty extra-data string. With showDialog set, a loading dialog opens
+     * in onStart and closes in onFinish, after the base class has handled the outcome.
+     */
+    private <T> HttpRxObserver<BaseResponse<T>> taggedObserver(final String tag, final boolean showDialog) {
+        return new HttpRxObserver<BaseResponse<T>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showDialog) {
+                    showDialogView(BaseViewModel.DialogConfig.create());
+                }
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.<Object>create(e).setTag("api/submitSuggest").setExaData(""));
-                    }
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                // setValue delivers synchronously and, per LiveData, must be called on the
+                // main thread, unlike the postValue used in the registration flow.
+                dataWarpLiveData.setValue(DataWrap.<T>create(true, response.getData()).setTag(tag).setExaData(""));
+            }
 
-                    @Override
-                    public void onFinish(boolean success, ApiException apiException) {
-                        super.onFinish(success, apiException);
-                        dismissDialogView();
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Errors still reach observers as a tagged DataWrap, after the base
+                // onError has run.
+                dataWarpLiveData.setValue(DataWrap.<T>create(e).setTag(tag).setExaData(""));
+            }
+
+            @Override
+            public void onFinish(boolean success, ApiException apiException) {
+                super.onFinish(success, apiException);
+                if (showDialog) {
+                    dismissDialogView();
+                }
+            }
+        };
     }
 }
